The Joram admin adapter can only work against one fixed setup. Queues are always created on the broker's default server, so a deployment with several Joram servers cannot choose which one holds its queues. The admin connection always waits 60 seconds, whatever the network is like. A non-numeric factory.port also fails in two different ways: garantirFila lets a raw NumberFormatException escape, while getConnectionFactory reports an EnfileiramentoException. The joram configuration should be able to name a target server and the connect timeout. Both of these stay optional, and the current defaults apply when they are unset. Every badly formed number should be reported as an EnfileiramentoException.

Today garantirFila connects the static AdminModule with host, port, user and password from the joram config and a literal 60 as the timeout. It then calls org.objectweb.joram.client.jms.Queue.create(nomeFila). That single-argument form leaves the choice of server to the broker, which in practice probably means server 0. Nothing in the config can steer the queue elsewhere, and nothing can change the wait. The port is parsed inline with Integer.parseInt as an argument to connect. The existing catch comment already admits the problem: a bad port throws NumberFormatException, which none of the three catch clauses handle, so it leaves garantirFila unwrapped. getConnectionFactory parses the same property inside a catch-all for Exception, so there the same mistake arrives as EnfileiramentoException. A caller that handles EnfileiramentoException therefore sees the same bad setting in two different ways.

I want two new optional settings, factory.timeout and factory.serverid, and one consistent rule for numbers. I put the number parsing in a small static helper, lerInteiro. It takes the property name and its raw value, calls Integer.parseInt, and turns a NumberFormatException into EnfileiramentoException(ex), which is the only constructor the file already relies on. It also logs which property was wrong, because the wrapped exception alone only carries the offending string. lerPorta applies it to factory.port. lerInteiroOpcional returns a default when the value is null or empty and otherwise defers to lerInteiro. The 60 becomes the constant TIMEOUT_PADRAO so the default keeps its current value and has a name.

Connecting moves into conectarAdmin and queue creation into criarFila. conectarAdmin declares ConnectException, UnknownHostException and AdminException along with EnfileiramentoException, and criarFila declares ConnectException and AdminException along with EnfileiramentoException, so the existing catch clauses in garantirFila still compile and still wrap exactly what they wrapped before. An EnfileiramentoException from the helpers passes straight through, since garantirFila already declares it. The finally block is untouched and still calls AdminModule.disconnect on every path, including the one where the port does not parse, just as it does now.

criarFila keeps the old call when factory.serverid is absent or empty, so existing configurations create and look up queues exactly as before. When the property is set, it parses it through lerInteiro and calls Queue.create(serverId, nomeFila). As far as I know that overload in the Joram client behaves like the name-only one: it returns the queue of that name if it already exists on that server, and otherwise creates it there. The freely readable and writeable settings that follow are left as they are.

I considered reading the server id inside the connect step and passing it around, or adding constructor parameters. The adapter is probably built reflectively, because the test registers JoramJmsAdminAdapter by class name in the fila.jms.adminfactory property. A constructor with arguments would therefore break that path. Everything else about the connection already comes from the joram Config, so two more properties there is the least surprising place.

getConnectionFactory switches to lerPorta as well. Its catch-all for Exception would then wrap an EnfileiramentoException from lerPorta inside another one. To avoid that, I put a catch for EnfileiramentoException that simply rethrows ahead of the generic clause. The observable result for a bad port stays what it is today: an EnfileiramentoException whose cause is the NumberFormatException. Because the assignment to cfSingleton never happens, the cache still stays null and the next call retries. The comment that said "Unlike in garantirFila" becomes false and has to be rewritten, and so does the catch comment in garantirFila about NumberFormatException escaping.

Take an example with factory.port "61000", no factory.timeout and no factory.serverid, and a call garantirFila("pedidos"). Both today and afterwards, AdminModule.connect receives port 61000 and timeout 60, and Queue.create("pedidos") runs. Now set factory.port to "61k". Today garantirFila throws a bare NumberFormatException for input "61k". Afterwards it throws EnfileiramentoException with that NumberFormatException as cause, and AdminModule.disconnect still runs in the finally block. getConnectionFactory gives EnfileiramentoException in both versions.

With factory.serverid "1" and factory.timeout "120", the new code connects with a 120-second wait and calls Queue.create(1, "pedidos"). Before, it would have used 60 and the default server regardless. If factory.serverid is "x1", the call fails with an EnfileiramentoException after connecting and before any queue is created, and the admin connection is still closed. Whitespace is not trimmed, so " 1" is rejected the same way, in line with how the port has always been parsed.

This is a visible change in one case only: callers of garantirFila that caught NumberFormatException for a malformed port now receive EnfileiramentoException instead. The task asks for that explicitly. All other results and exceptions stay as they were for configurations that set neither new property. The class Javadoc has to describe the two optional settings and their defaults, and state that both public methods report malformed numbers the same way.

A test should pin down several things. A malformed factory.port makes garantirFila throw EnfileiramentoException whose cause is a NumberFormatException. An empty factory.serverid behaves like an absent one. A malformed factory.timeout or factory.serverid is reported the same way as a bad port. getConnectionFactory still returns the same instance on repeated calls and is not affected by the two new properties. Exercising the server id against a real broker probably needs a second Joram server in the test setup, so that part may have to rest on the default-server path.

@@ -18,15 +18,21 @@
 
 /**
  * JmsAdmin for Joram. garantirFila connects the static AdminModule to the configured host and port
- * with admin credentials, creates the queue or fetches the existing one, and opens it to every
- * user. The finally block disconnects on every path, and the method is synchronized so calls on
- * one adapter don't overlap on the shared admin connection. getConnectionFactory builds a single
- * TCP queue connection factory from the same host and port on first use and reuses it after that.
+ * with admin credentials, waiting up to factory.timeout seconds (60 when unset), creates the queue
+ * or fetches the existing one, and opens it to every user. When factory.serverid is set the queue
+ * lives on that Joram server; otherwise the broker's default server is used. The finally block
+ * disconnects on every path, and the method is synchronized so calls on one adapter don't overlap
+ * on the shared admin connection. getConnectionFactory builds a single TCP queue connection
+ * factory from the same host and port on first use and reuses it after that. In both methods a
+ * numeric setting that does not parse is reported as an EnfileiramentoException.
  */
 class JoramJmsAdminAdapter implements JmsAdmin {
 	protected static Logger log = Logger.getLogger(JoramJmsAdminAdapter.class);
 
 	private static Config config = ConfigPool.getConfig("joram");
+
+	/** Espera, em segundos, pela conexao de administracao quando factory.timeout nao e informado. */
+	private static final int TIMEOUT_PADRAO = 60;
 	
 	/* (non-Javadoc)
 	 * @see br.com.zenmeren.util.fila.jms.admin.JmsAdmin#garantirFila(java.lang.String)
@@ -35,14 +41,10 @@
 			throws EnfileiramentoException {
 		try {
 			log.debug("criando ou obtendo fila - inicio");
-			AdminModule.connect(config.getProperty("factory.host"),
-					Integer.parseInt(config.getProperty("factory.port")),
-					config.getProperty("factory.user"),
-					config.getProperty("factory.pass"), 60);
+			conectarAdmin();
 
 			//obtem um objeto queue, ou cria na inexistencia da mesma
-			org.objectweb.joram.client.jms.Queue queue = org.objectweb.joram.client.jms.Queue
-					.create(nomeFila);
+			org.objectweb.joram.client.jms.Queue queue = criarFila(nomeFila);
 
 			/*
 			 * configura objeto queue, permitindo leitura e escrita livre.
@@ -55,8 +57,8 @@
 			log.debug("criando ou obtendo fila - fim");
 			return queue;
 		} catch (AdminException ex) {
-			// Each checked admin or network failure is wrapped; a non-numeric port raises
-			// NumberFormatException, which is unchecked and escapes garantirFila unwrapped.
+			// Each checked admin or network failure is wrapped; a non-numeric port, timeout or
+			// server id already arrives as EnfileiramentoException and passes through unchanged.
 			throw new EnfileiramentoException(ex);
 		} catch (ConnectException ex) {
 			throw new EnfileiramentoException(ex);
@@ -68,6 +70,55 @@
 		}
 	}
 	
+	/**
+	 * Conecta o AdminModule ao servidor configurado, usando factory.timeout quando informado.
+	 */
+	private void conectarAdmin() throws EnfileiramentoException,
+			ConnectException, UnknownHostException, AdminException {
+		int timeout = lerInteiroOpcional("factory.timeout", TIMEOUT_PADRAO);
+		AdminModule.connect(config.getProperty("factory.host"),
+				lerPorta(),
+				config.getProperty("factory.user"),
+				config.getProperty("factory.pass"), timeout);
+	}
+
+	/**
+	 * Obtem ou cria a fila no servidor indicado por factory.serverid, ou no servidor padrao
+	 * quando a propriedade nao e informada.
+	 */
+	private org.objectweb.joram.client.jms.Queue criarFila(String nomeFila)
+			throws EnfileiramentoException, ConnectException, AdminException {
+		String serverId = config.getProperty("factory.serverid");
+		if (serverId == null || serverId.length() == 0) {
+			return org.objectweb.joram.client.jms.Queue.create(nomeFila);
+		}
+		return org.objectweb.joram.client.jms.Queue.create(
+				lerInteiro("factory.serverid", serverId), nomeFila);
+	}
+
+	private static int lerPorta() throws EnfileiramentoException {
+		return lerInteiro("factory.port", config.getProperty("factory.port"));
+	}
+
+	private static int lerInteiroOpcional(String propriedade, int padrao)
+			throws EnfileiramentoException {
+		String valor = config.getProperty(propriedade);
+		if (valor == null || valor.length() == 0) {
+			return padrao;
+		}
+		return lerInteiro(propriedade, valor);
+	}
+
+	private static int lerInteiro(String propriedade, String valor)
+			throws EnfileiramentoException {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			log.error("valor invalido para " + propriedade + ": " + valor);
+			throw new EnfileiramentoException(ex);
+		}
+	}
+
 	/**
 	 * Cached per adapter instance; because JmsAdminFactory keeps one adapter, every consumer and
 	 * enqueuer obtained through it shares this factory.
@@ -83,13 +134,14 @@
 		    //fabrica unica, compartilhada por consumidores e enfileiradores
 			if ( cfSingleton == null ) {
 				cfSingleton = QueueTcpConnectionFactory.create(config
-						.getProperty("factory.host"), Integer
-						.parseInt(config.getProperty("factory.port")));
+						.getProperty("factory.host"), lerPorta());
 			}
 			return cfSingleton;
+		} catch (EnfileiramentoException ex) {
+			// As in garantirFila, a non-numeric factory.port already arrives wrapped; the cache
+			// stays null, so the next call retries.
+			throw ex;
 		} catch (Exception ex) {
-			// Unlike in garantirFila, a non-numeric factory.port fails here wrapped as an
-			// EnfileiramentoException, and the cache stays null, so the next call retries.
 			throw new EnfileiramentoException(ex);
 		}
 	}
